The last check, which opens the update screen for a line deleted while the list still showed it, does not use the deleted line. It takes the surviving Guangzhou line's id plus one and hopes that is the Beijing line. Ids need not be consecutive, so the check can end up testing an id that never existed. It should open the real deleted line from a list that was not refreshed, as its comment says.

The test publishes a Guangzhou line and then a Beijing line. It deletes the Beijing line (row 0, newest first) and edits the Guangzhou line's price. At the end it takes the intent that opened the Guangzhou update screen, replaces "linemon" with `intent.getLongExtra("linemon", 0) + 1`, and builds a `CarLinesUpdateActivity` from it. The comment above that step says the target is the deleted, later-published line, opened from a list that has not been refreshed. The code does neither. It assumes the server numbers lines one after another and never opens anything from a stale list.

If the Guangzhou line's linemon is N, the present code opens N+1. That is the Beijing line only if the server hands out consecutive ids. If ids have gaps, or the other line is numbered differently, N+1 is just some missing id. The empty price would then come from "no such line", not from "this line was deleted". The check passes either way, so it pins down nothing about deleted lines.

The cleaner route is the one the comment describes. Before deleting, I open a second lines screen with `PublishActivityTest.openLines(2)`. It is built before the delete and is never resumed afterwards, so it still lists both lines. After the update checks I do the same thing the test already does to open a line for editing, but on that stale screen: click `lm_bianji`, then `performItemClick(null, 1, 0)` on its list, since position 0 is the header. Then I build the update screen from the intent that click starts. The linemon then comes from the app itself and no id arithmetic is needed.

I considered getting the Beijing line's id from the first manager before deleting. But clicking a row there would start an extra activity in the middle of the delete flow. It could also change the edit mode that the delete click relies on. A separate stale screen keeps the existing delete and update steps untouched.

To make sure the stale screen really shows the deleted line, I assert that its adapter still holds 2 rows and that row 0 shows "北京市" in `lm_text2`. The existing test already reads `lm_text2` to check "广州市", so the same field holds the city. The later assertions stay the same: `waitForProgress()`, then an empty `cu_et_weight`. The Guangzhou `intent` is no longer changed, and it is not used after this point. No new imports are needed, because `XListView`, `HeaderViewListAdapter` and `shadowOf` are already imported. One thing I still have to confirm is that `openLines` returns an independent activity each time it is called, which is probably how it works since it takes the expected row count.

@@ -35,6 +35,8 @@
 		publishLine("北京市", "北京市", "300");
 
 		// Lines are listed newest first, so row 0 is the Beijing line that gets deleted.
+		// A second screen opened now keeps listing the Beijing line after the delete, like a list that was not refreshed.
+		MyLinesManagerActivity stale = PublishActivityTest.openLines(2);
 		MyLinesManagerActivity manager = PublishActivityTest.openLines(2);
 		final XListView list = manager.findViewById(R.id.lm_listview);
 		manager.findViewById(R.id.lm_bianji).performClick();
@@ -63,8 +65,13 @@
 		assertEquals("180元/吨", PublishActivityTest.shown(manager, 0, R.id.lm_text8));
 
 		// 已删去的线路（后发布的那条，列表未刷新时点开）：修改界面不崩溃，报价留空
-		intent.putExtra("linemon", intent.getLongExtra("linemon", 0) + 1);
-		CarLinesUpdateActivity gone = Robolectric.buildActivity(CarLinesUpdateActivity.class, intent).setup().get();
+		XListView staleList = stale.findViewById(R.id.lm_listview);
+		assertEquals(2, ((HeaderViewListAdapter) staleList.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("北京市", PublishActivityTest.shown(stale, 0, R.id.lm_text2));
+		stale.findViewById(R.id.lm_bianji).performClick();
+		staleList.performItemClick(null, 1, 0);// 第一行是列表头
+		Intent removed = shadowOf(stale).getNextStartedActivity();
+		CarLinesUpdateActivity gone = Robolectric.buildActivity(CarLinesUpdateActivity.class, removed).setup().get();
 		waitForProgress();
 		assertEquals("", ((EditText) gone.findViewById(R.id.cu_et_weight)).getText().toString());
 	}
